The renderer test in the mob suite does more game work than its checks need. It spawns all four mobs to check their textures, then spawns Ryuk and Shidoh a second time at the same spot for the geo model checks. It also asks the game for the Rem and Jealous renderers again, and builds two model objects per geo mob where one would do. The test should cost one spawn and one renderer lookup per mob. The later checks should look at the very mobs and renderers whose textures were checked. No current check may be dropped.

The renderer test loops over the four entity types from CraftNoteDeathNoteModModEntities: Ryuk, Rem, Shidoh and Jealous. For each one it spawns a mob at 0, 64, 5 in the overworld, asks `game.renderer(type)` for its renderer, and checks that the texture that renderer names for the mob exists on the class path. After the loop it calls `game.renderer` again for Rem and Jealous so it can check their model classes. It then spawns a fresh Ryuk and a fresh Shidoh, again at 0, 64, 5, and for each builds two separate model instances, one for the model resource and one for the animation resource.

Counted out, one run of the test does six spawns where four would do, six renderer lookups where four would do, and builds four geo model objects where two would do. A spawn goes through the server level and adds an entity to it, so it is not free. The second Ryuk and Shidoh also sit on the same block as the first ones, which leaves the overworld holding two of each for the rest of the test. `game.renderer` probably builds or at least resolves a renderer through the client renderer context each time. The test name says the game builds each renderer, so asking twice likely means building twice. The model classes have no state the test depends on, so a second instance per mob buys nothing.

There is a quieter weakness too. The model class checks for Rem and Jealous run against a second renderer lookup, not the one whose texture was just checked. The geo file checks for Ryuk and Shidoh run against mobs other than the ones whose textures were checked. If the game ever handed back different objects on a second request, the two halves of the test would be checking different things without saying so.

My plan is to keep what the loop already produces. Before the loop I set up two maps keyed by `EntityType<?>`, one for the spawned mob and one for its renderer. Inside the loop I spawn the mob and look up the renderer once each. The texture check uses that renderer, and both go into their maps. After the loop, the Rem and Jealous model class checks read their renderers from the map. The Ryuk and Shidoh geo checks take their mobs from the map and use one model instance each for both the model and the animation path.

I could also keep four local variables and fill them by hand instead of looping. That would mean unrolling the loop or branching on the type inside it, and it spreads the per-mob work over four copies of the same lines. Maps keyed by the entity type keep the loop as it is and make the later lookups read as "the one from the loop". `EntityType` instances are registry singletons obtained through the same `.get()` calls, so lookups by identity find the entries put in during the loop. A `HashMap` is enough; nothing depends on iteration order, because the later checks look up fixed types. That needs `HashMap` and `Map` from `java.util`, next to the existing `List` import.

The generics need care. The loop used to cast `game.renderer(type)` straight to `EntityRenderer<Entity>` so it could pass a plain `Entity` to `m_5478_`. If I store that `EntityRenderer<Entity>` in the map, a later cast to `RemRenderer` can be rejected at compile time. That is because `RemRenderer` is probably an `EntityRenderer` of `RemEntity`, and the two parameterizations are provably distinct. So I store the renderer as `EntityRenderer<?>` and keep the unchecked cast to `EntityRenderer<Entity>` only at the texture call. The method already carries `@SuppressWarnings("unchecked")` for that cast. Casting an `EntityRenderer<?>` to `RemRenderer` or `JealousRenderer` is fine, just as the old casts on the direct `game.renderer` result were.

For the geo mobs, the old code got `RyukEntity` and `ShidohEntity` straight from `game.spawn`, whose result evidently fits those types. From the map I only get an `Entity` back. Rather than a bare cast, which would fail with a `ClassCastException` and no useful message, I use `assertInstanceOf(RyukEntity.class, ...)` and `assertInstanceOf(ShidohEntity.class, ...)`. JUnit returns the value typed from that assertion. This makes the test a little sharper: it now checks that the Ryuk and Shidoh entity types spawn their own classes in this test as well, and the geo checks then run on exactly those mobs. Nothing is loosened. Every texture check, both model class checks and all four geo path checks stay, against the same resources.

Take one run of the present code. The loop spawns Ryuk, Rem, Shidoh and Jealous and looks up four renderers. Then come two more lookups for Rem and Jealous, another Ryuk spawn, two `RyukModel` instances, another Shidoh spawn and two `ShidohModel` instances. That is six spawns, six lookups and four models. Under the new lines the loop still spawns the four mobs and does four lookups. Then come two map reads for the renderers, two map reads for the mobs, one `RyukModel` and one `ShidohModel`: four spawns, four lookups, two models. At the end the overworld holds one mob of each type at 0, 64, 5 instead of six mobs, with Ryuk and Shidoh doubled.

One edge case is that `game.renderer` might cache its renderers and return the same object every time. Then the saving on lookups is small, but the change still costs nothing and removes the doubled spawns and models. Another is a type whose renderer cast fails. Before, the Rem or Jealous cast failed after the loop. Now it fails at the same point, since the casts still sit after the loop, so a failing run reports the same way as before.

The comments need mending. The one above the texture assertion still holds, so it stays. The comment before the geo checks says fresh model instances are enough to ask for the paths. I reword it to say one model instance per mob is enough for both paths and that the mobs are the ones spawned in the loop. A new comment before the maps explains why each mob and renderer is kept: so nothing is spawned or looked up twice.

Other callers are not affected. The test class has no users elsewhere in the program, and the helper `assertOnClassPath` and the other tests stay as they are. The method name, annotations and the resources it checks are unchanged, so any test selection by name still finds it.

What the test should pin down afterwards is what it pinned down before. Every renderer names an existing texture for its own mob. Rem's and Jealous's renderers carry `ModelRem` and `ModelJelly`. Ryuk's and Shidoh's geo models name existing model and animation files. Two things are new: those last checks now run on the same mobs whose textures were checked, and those mobs are asserted to be a `RyukEntity` and a `ShidohEntity`.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.craftnotedeathnotemod.client.gui.DealGUIScreen;
 import net.mcreator.craftnotedeathnotemod.client.model.ModelJelly;
@@ -70,23 +72,33 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	void theGameBuildsEachRendererAndItNamesAnExistingTexture() {
+		// Each mob is spawned once and its renderer is asked for once; the checks after the loop
+		// reuse both rather than spawning Ryuk and Shidoh a second time at the same spot or
+		// asking the game for the Rem and Jealous renderers again.
+		Map<EntityType<?>, Entity> spawned = new HashMap<>();
+		Map<EntityType<?>, EntityRenderer<?>> renderers = new HashMap<>();
 		for (EntityType<?> type : List.of(CraftNoteDeathNoteModModEntities.RYUK.get(), CraftNoteDeathNoteModModEntities.REM.get(), CraftNoteDeathNoteModModEntities.SHIDOH.get(), CraftNoteDeathNoteModModEntities.JEALOUS.get())) {
 			Entity mob = game.spawn(type, game.overworld(), 0, 64, 5);
+			EntityRenderer<?> renderer = (EntityRenderer<?>) game.renderer(type);
 			// The cast lets the texture be asked for with a plain Entity; each renderer's texture
 			// must exist as a file.
-			assertOnClassPath(((EntityRenderer<Entity>) game.renderer(type)).m_5478_(mob));
+			assertOnClassPath(((EntityRenderer<Entity>) renderer).m_5478_(mob));
+			spawned.put(type, mob);
+			renderers.put(type, renderer);
 		}
 		// The Rem and Jealous renderers must carry these model classes.
-		assertInstanceOf(ModelRem.class, ((RemRenderer) game.renderer(CraftNoteDeathNoteModModEntities.REM.get())).m_7200_());
-		assertInstanceOf(ModelJelly.class, ((JealousRenderer) game.renderer(CraftNoteDeathNoteModModEntities.JEALOUS.get())).m_7200_());
-		RyukEntity ryuk = game.spawn(CraftNoteDeathNoteModModEntities.RYUK.get(), game.overworld(), 0, 64, 5);
-		// Ryuk and Shidoh also need their geo and animation files; fresh model instances are
-		// enough to ask for the paths.
-		assertOnClassPath(new RyukModel().getModelResource(ryuk));
-		assertOnClassPath(new RyukModel().getAnimationResource(ryuk));
-		ShidohEntity shidoh = game.spawn(CraftNoteDeathNoteModModEntities.SHIDOH.get(), game.overworld(), 0, 64, 5);
-		assertOnClassPath(new ShidohModel().getModelResource(shidoh));
-		assertOnClassPath(new ShidohModel().getAnimationResource(shidoh));
+		assertInstanceOf(ModelRem.class, ((RemRenderer) renderers.get(CraftNoteDeathNoteModModEntities.REM.get())).m_7200_());
+		assertInstanceOf(ModelJelly.class, ((JealousRenderer) renderers.get(CraftNoteDeathNoteModModEntities.JEALOUS.get())).m_7200_());
+		RyukEntity ryuk = assertInstanceOf(RyukEntity.class, spawned.get(CraftNoteDeathNoteModModEntities.RYUK.get()));
+		// Ryuk and Shidoh also need their geo and animation files; one model instance each is
+		// enough to ask for both paths, and the mobs are the ones spawned in the loop.
+		RyukModel ryukModel = new RyukModel();
+		assertOnClassPath(ryukModel.getModelResource(ryuk));
+		assertOnClassPath(ryukModel.getAnimationResource(ryuk));
+		ShidohEntity shidoh = assertInstanceOf(ShidohEntity.class, spawned.get(CraftNoteDeathNoteModModEntities.SHIDOH.get()));
+		ShidohModel shidohModel = new ShidohModel();
+		assertOnClassPath(shidohModel.getModelResource(shidoh));
+		assertOnClassPath(shidohModel.getAnimationResource(shidoh));
 	}
 
 	@Test
